The grid tap handler works out the tapped column and the tapped row with two long inline expressions that do the same job. Each one unpacks a float from the packed offset, divides it by a cell size, truncates it and clamps it into the grid. The weekday wrap is also buried inside the select call. This makes the mapping hard to read, and a later fix could reach one axis but miss the other. Both axes should share one mapping, and the selected weekday and row must stay exactly as they are now.

Today `invoke` handles the pending-click case first. After that it takes x from the high 32 bits of `tapOffset.packedValue` and the grid width from the high 32 bits of the timeline size. The column comes from `coerceInt((int) (x / (width / columnCount)), 0, columnCount - 1)`. The row repeats the same shape in one nested line: it unpacks the low 32 bits, divides by `rowHeight`, truncates and clamps to `rowCount - 1`. The weekday formula sits inline as the first argument to `select`. So the idea "position along an axis, divided by cell size, clamped into the index range" appears twice with different operands, and the bit unpacking is written out by hand in two slightly different forms.

I want small private static helpers. `unpackX` and `unpackY` each name one half of the packed value. `cellIndex(position, cellSize, count)` does the divide, the truncation and the clamp in one place. A private `weekdayForColumn` holds the wrap from column to day of week. After that, `invoke` reads as: get the width, work out the column width, map each axis, select. I keep `width / this.columnCount` as an explicit integer division in `invoke`. That keeps the existing comment about integer division true where it stands, and it keeps the helper generic enough for the float `rowHeight`. I could make `cellIndex` take the total extent and the count and do the division itself, but the row axis has a fixed float height and no total, so that would only force the two axes apart again.

Passing the int column width into a float parameter does not change the arithmetic. In the current expression the int divisor is already promoted to float before it divides x. Take width 700, 7 columns and x 350. The old code gives 350f / 100 = 3.5, which truncates to 3. The new code gives 350f / 100f = 3.5, which also truncates to 3. For the row, take `rowHeight` 40 and y 130. Both forms give 3.25, which becomes row 3, and `select` receives 4 because rows are one-based by default. With `firstDayOfWeek` 7 and column 3, both forms give (6 + 3) % 7 + 1 = 3. I also flip the row ternary to `zeroBasedRows ? row : row + 1`, which avoids the negation and gives the same result.

The odd inputs should behave as before. If the width is smaller than the column count, the column width is 0. A positive x then divides to Infinity, which casts to `Integer.MAX_VALUE` and clamps to the last column. An x of 0 gives NaN, which casts to 0. A column count of 0 still throws `ArithmeticException` from the integer division, just as it does now. Negative coordinates truncate toward zero and clamp to 0 in both versions. The pending-click branch is untouched.

Nothing outside the class changes. The constructor, the public fields and the `Function1` contract stay the same. The caller builds the handler with `false` for `zeroBasedRows` and calls `invoke` with a `TapOffset`, so it keeps receiving the same selection. The weekday comment moves to the new helper, and the row comment stays beside the select call, so both remain accurate.

A test should check taps at the corners and just past the right and bottom edges. It should check a grid where the width does not divide evenly by the column count, so the integer division still decides the boundary. It should check a `firstDayOfWeek` other than 1, so the wrap is exercised. It should check both values of `zeroBasedRows`. It should also check that a tap with a pending click still selects nothing.

@@ -29,6 +29,20 @@
         this.zeroBasedRows = z;
     }
 
+    // Packed offsets keep x in the high 32 bits and y in the low 32 bits, each as raw float bits.
+    private static float unpackX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    private static float unpackY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+    }
+
+    // Maps a position along one axis to a cell index, clamped into 0 to count - 1.
+    private static int cellIndex(float position, float cellSize, int count) {
+        return ScheduleComposeHelpers.coerceInt((int) (position / cellSize), 0, count - 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TapOffset tapOffset = (TapOffset) obj;
@@ -42,16 +56,19 @@
             selectionHolder.setActive(false);
             return unit;
         }
-        float x = Float.intBitsToFloat((int) (tapOffset.packedValue >> 32));
         int width = (int) (((TimelineMetrics) this.timelineHolder).size >> 32);
-        int columnCount = this.columnCount;
         // Column width uses integer division: width 700 with 7 columns gives 100, so x 350 lands
         // in column 3, and taps past the right edge clamp to column 6.
-        int column = ScheduleComposeHelpers.coerceInt((int) (x / (width / columnCount)), 0, columnCount - 1);
-        int row = ScheduleComposeHelpers.coerceInt((int) (Float.intBitsToFloat((int) (tapOffset.packedValue & 4294967295L)) / this.rowHeight), 0, this.rowCount - 1);
-        // The weekday wraps within 1 to 7: first day 7 with column 2 gives (6 + 2) % 7 + 1 = 2.
+        int columnWidth = width / this.columnCount;
+        int column = cellIndex(unpackX(tapOffset.packedValue), columnWidth, this.columnCount);
+        int row = cellIndex(unpackY(tapOffset.packedValue), this.rowHeight, this.rowCount);
         // Rows are one-based unless zeroBasedRows is set.
-        selectionHolder.select((this.gridState.firstDayOfWeek - 1 + column) % 7 + 1, !this.zeroBasedRows ? row + 1 : row);
+        selectionHolder.select(weekdayForColumn(column), this.zeroBasedRows ? row : row + 1);
         return unit;
     }
+
+    // The weekday wraps within 1 to 7: first day 7 with column 2 gives (6 + 2) % 7 + 1 = 2.
+    private int weekdayForColumn(int column) {
+        return (this.gridState.firstDayOfWeek - 1 + column) % 7 + 1;
+    }
 }
